Reading a CLOB column always loads the entire value, even when a caller only needs the opening characters for a list or preview. Let callers of the Oracle 11g class read a column by label up to a character limit they choose, without fetching the rest. Existing full reads must stay as they are.

getStringFromClob is written for whole values. It opens the character stream and keeps calling clobReader.read(buf) with an 8192-char buffer until it gets -1. Nothing in that loop can stop it early, so a screen that wants a short excerpt pays for the full transfer and a full-size StringBuffer, then discards most of it. The cost grows with the stored text and again with every row in a list.

I want the limit inside this loop rather than a substring on the finished String, because cutting afterwards saves no reading. Clob.getSubString is another candidate, but how a driver treats empty or short values there would need checking, while the stream loop already ends cleanly at -1. So the helper takes a maximum, and the one-argument form passes Integer.MAX_VALUE. Each request is then still 8192 chars for a full read, and a String cannot usefully hold more than that maximum anyway. The public entry point gets its own name, so it cannot be confused with a full read.

Take a 20000-char value and a wish for 200 chars. Today the reads bring 8192, 8192 and 3616 chars, a fourth returns -1, and all 20000 come back. With a limit of 200 the first request asks for 200 and the loop stops once they have arrived. With a limit of 10000 the requests are 8192 and then 1808, assuming each read fills its request. If a read returns fewer, the loop asks only for the remainder.

A SQL NULL still gives null, a value shorter than the limit comes back whole, and a limit of zero or less gives an empty string. The limit counts Java chars, so a cut can split a surrogate pair; I document that rather than return fewer chars than requested. The comments on draining and closing need to allow for an early stop. Tests should pin down limits below, equal to and above the value's length, a limit beyond 8192, NULL, and an unchanged full read. TestMoveZJOLTest refers to OracleDB11G.class, which an added method does not disturb.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Oracle CLOB columns through JDBC. The read methods fetch a Clob by column index
- * or label and drain its character stream into a String. The write methods build an UPDATE
+ * or label and drain its character stream, or only a requested prefix of it, into a String. The
+ * write methods build an UPDATE
  * statement from a table name, column names and a WHERE fragment the caller supplies. They bind
  * each value as a character stream and commit. Each write turns off auto-commit while it runs and
  * puts the caller's setting back in finally. Failures are wrapped in CMyException with a localized
@@ -44,6 +45,27 @@
 	 * 8192 and 3616 chars, and the fourth read returns -1 and ends the loop.
 	 */
 	private static String getStringFromClob(Clob clob) throws Exception {
+		return getStringFromClob(clob, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most the first maxChars chars of a CLOB column and leaves the rest unread. SQL NULL
+	 * gives null, a limit below 1 gives "". The cut counts Java chars and may split a surrogate pair.
+	 */
+	public String getClobPrefix(ResultSet rs, String name, int maxChars)
+			throws CMyException {
+		try {
+			return getStringFromClob(rs.getClob(name), maxChars);
+		} catch (SQLException e) {
+			throw new CMyException(40,
+					I18NMessage.get(OracleDB11G.class, "OracleDB11G.label1", "从当前记录集中读取CLOB字段时出错(COracleCLOB.getClob)"), e);
+		} catch (Exception e) {
+			throw new CMyException(0,
+					I18NMessage.get(OracleDB11G.class, "OracleDB11G.label1", "从当前记录集中读取CLOB字段时出错(COracleCLOB.getClob)"), e);
+		}
+	}
+
+	private static String getStringFromClob(Clob clob, int maxChars) throws Exception {
 		if (clob == null)
 			return null;
 		Reader clobReader = clob.getCharacterStream();
@@ -51,10 +73,11 @@
 		char[] buf = new char[8192];
 		int rd = -1;
 		StringBuffer sb = new StringBuffer();
-		while ((rd = clobReader.read(buf)) != -1) {
+		while (sb.length() < maxChars
+				&& (rd = clobReader.read(buf, 0, Math.min(buf.length, maxChars - sb.length()))) != -1) {
 			sb.append(buf, 0, rd);
 		}
-		// The reader is closed only after a complete read; an exception during read propagates to
+		// The reader is closed only once the loop ends; an exception during read propagates to
 		// the caller's catch.
 		clobReader.close();
 		return sb.toString();
